When an image download breaks part way, whether through a package that fails to arrive or a transfer that is abandoned, the message is marked failed at once. The next download then asks for package 0 again and fetches every package anew, even though the earlier packages are already written into the image file. On a poor connection, one lost package therefore costs the whole image. Please make downloads recover. A package that fails should be asked for again a few times before the download is declared failed. A later download should continue from the first package still missing instead of starting over.

Today the receive side of the image message is strictly linear. downPackageImage sets status 8, notifies listeners and calls mClientImage.receivePackage(0). Each onPackageReceived maps the file at mImagePath on its first call, writes the bytes at packageId * mPackageSize and asks for packageId + 1 until the last id. onPackageReceiveFailed does only three things: it sets status 10, calls statusChanged and drops byteBuffer. Nothing records which packages already reached the file. The next downPackageImage starts again at 0. A failing package never gets a second request either, so one hiccup ends the download.

The bytes themselves are not lost. The file is opened with RandomAccessFile in "rwd" mode and mapped READ_WRITE from 0 to mImageSize. Neither step truncates an existing file, so a second mapping of the same path still holds everything written before. The only thing missing to resume is knowledge of which offsets are valid. That is why I want an in-memory record of stored packages rather than anything smarter about the file.

I considered reusing mCurrentPackageIndex for this. It already holds the id of the last received package, and it is written to and read from the message JSON. Two things rule it out. First, its value 0 cannot tell "nothing received" from "package 0 received". Second, changing what it means would change how saved messages are read back. So mCurrentPackageIndex keeps being set to packageId exactly as now. I add a java.util.BitSet of stored package ids, which needs one new import. The set is not persisted, so after a restart a download starts from 0 as it does today, and no stored format moves.

For failures I add a small retry budget, a private constant of 3, and a counter that is reset whenever a package arrives and whenever a download starts. onPackageReceiveFailed now re-requests the same packageId through the clientImage it is given, the same way onPackageReceived already requests the next package. Only after three retries does it end the download. The ending itself moves into a private failPackageDownload. It keeps the old effects: status 10, statusChanged, byteBuffer set to null. It also zeroes the counter, so the next attempt gets the full budget again.

The mapping-failure path inside onPackageReceived used to call onPackageReceiveFailed. With retries in place that would re-request the package up to three times, although the problem is the file and not the network. So that path calls failPackageDownload directly, and its comment now says so. The observable result there is unchanged: status 10 and no mapping.

downPackageImage now asks for the first clear bit instead of 0. For a fresh message the set is empty, so the first request is still package 0 and the status sequence is identical. Two guards keep a resume honest. If packages are recorded but the image file no longer exists, the recorded offsets point at nothing, so the set and the mapping are discarded and the download restarts at 0. The first-clear-bit value can only reach the total if the count was changed after packages were stored. Completion itself always clears the set. In that case I also restart at 0 rather than request a nonexistent id.

In onPackageReceived the bit is set only after byteBuffer.put succeeds. A package counts as stored only once it is actually in the file. The next request is the first clear bit after packageId. If none is below the total, it falls back to the first clear bit from 0, so a gap left behind by an out-of-order arrival is still fetched before completion. The download completes only when that search finds no missing package below mTotalPackageCount. For a plain sequential download this is the same as the old (packageId + 1) < mTotalPackageCount test. The intermediate branch keeps its session-listener notifications untouched.

Progress changes its basis from the id just received to the number of stored packages. Take 4 packages received in order. After package 1 the old formula gives (1+1)*100/4 = 50. The new one gives cardinality 2, so 2*100/4 = 50, identical. The difference only shows in a resumed download. Suppose packages 0 and 1 were stored and the download resumes at 2. Old-style arithmetic would report 75 after package 2 while hiding that the earlier half came from the previous attempt. The new value is 3*100/4 = 75 as well, and it stays correct if ids arrive out of order. Because the computation now sits after the write, a package that cannot be written (the mapping-failure path) no longer bumps mProgress. Before, it was set to (packageId+1)*100/total before the mapping was even attempted.

A full walk-through with 4 packages where package 2 keeps failing shows the gain. Today the sequence is 0, 1, request 2, failure, status 10. Then downPackageImage requests 0, 1, 2, 3 again. With the new lines, package 2 is requested three more times. If it still fails, status 10 is reported with packages {0, 1} recorded and progress 50. The next downPackageImage requests 2 and then 3. After package 3 progress is 100, status 9 is set, and the download listener is told. ForwardSelectActivity drives exactly this path, calling downPackageImage with a DownloadImageListener and reading the image path afterwards. It keeps working without change and simply gets its callback sooner.

At completion the set and the counter are cleared next to byteBuffer = null, and the comment there is extended to say so. A finished image that is asked for again is therefore downloaded in full, as today, and never treated as already complete. The clientImage delImage call for non-group sessions stays where it is.

setImagePath also has to forget recorded packages when the path really changes. Otherwise a resume would trust offsets in a file that never received them. ChatRecordModelDAO sets the path on restored messages, where the set is empty anyway, so nothing changes there. Setting the same path again keeps the record.

The header comment and the Javadoc of downPackageImage both say the download asks for package 0. Both are rewritten to describe the first missing package and the retry budget. The comment on onPackageReceiveFailed moves into the new failure path, and its phrase "from scratch" goes, because that is no longer true.

The send side is left alone. Its own index handling differs: it counts confirmations and restarts at the failing package. That is a separate matter from this task.

A test should use a fake ClientImage and a temporary image path and pin the request sequence. A fresh download asks for 0. Each failure re-requests the same id exactly three times before status 10. A following downPackageImage asks for the first unrecorded id. Deleting the file before that call makes it ask for 0. After the last package, status 9 is set, progress is 100, and a new downPackageImage asks for 0 again. A mapping failure, such as an unwritable path, should yield status 10 with no re-request at all.

@@ -3,8 +3,11 @@
  * implements. On send, onSendIndexOK records the message id and package count and uploads the
  * thumbnail read from mThumbPath; onSendThumbOK hands the buffered image bytes to the client and
  * starts the packages; each onSendPackageOK requests the next package until the last one. On
- * receive, downPackageImage asks for package 0, and each onPackageReceived writes its bytes into a
- * memory-mapped file at mImagePath, then asks for the following package. Every state change is
+ * receive, downPackageImage asks for the first package not yet stored (package 0 for a new
+ * download), and each onPackageReceived writes its bytes into a memory-mapped file at mImagePath,
+ * then asks for the next missing package. A package that fails to arrive is requested again a few
+ * times before the download fails; an interrupted download keeps its stored packages, so the next
+ * downPackageImage continues after them. Every state change is
  * reported through setMessageStatus and statusChanged; the callbacks use the stored mClientImage,
  * so setClientImage must be called before a transfer starts.
  */
@@ -29,6 +32,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 图片消息
@@ -43,6 +47,12 @@
     public static final String CONSTANT_PROGRESS = "mProgress";
     public static final String CONSTANT_THUMB_PATH = "mThumbPath";
     public static final String CONSTANT_TOTAL_PACKAGE_COUNT = "mTotalPackageCount";
+
+    /**
+     * How many times a single package is requested again after the client reports that it failed
+     * to arrive, before the download is given up with status 10.
+     */
+    private static final int MAX_PACKAGE_RECEIVE_RETRY = 3;
 
     /**
      * Most callbacks act on this stored client rather than on the clientImage they are passed, so
@@ -70,6 +80,20 @@
      */
     private MappedByteBuffer byteBuffer = null;
 
+    /**
+     * Packages of the current download that have already been written into the image file. A
+     * download that stops part way keeps this set, so the next downPackageImage only asks for the
+     * packages that are still missing. It is cleared after the last package, so a finished image is
+     * downloaded again in full if asked for.
+     */
+    private BitSet mReceivedPackages = new BitSet();
+
+    /**
+     * Retries already spent on the package that is currently being requested; reset whenever a
+     * package arrives or a download starts.
+     */
+    private int mPackageRetryCount = 0;
+
     public MessageImage(SessionBase ownerSession) {
         super(ownerSession);
         setMessageContentType(2);
@@ -77,17 +101,33 @@
 
     /**
      * Does nothing when the package count is 0 or less; otherwise sets status 8, notifies
-     * listeners, and requests package 0, whose arrival leads to onPackageReceived.
+     * listeners, and requests the first package that has not been stored yet (package 0 for a new
+     * download), whose arrival leads to onPackageReceived. Packages kept from an interrupted
+     * download are only reused while the image file still exists.
      */
     public void downPackageImage() {
 
         if (mTotalPackageCount > 0) {
 
+            // The kept packages live only in the image file; if it is gone, start over.
+            if (!mReceivedPackages.isEmpty() && (mImagePath == null || !new File(mImagePath).exists())) {
+                mReceivedPackages.clear();
+                byteBuffer = null;
+            }
+
+            int firstMissing = mReceivedPackages.nextClearBit(0);
+            if (firstMissing >= mTotalPackageCount) {
+                // Only possible when the package count changed after packages were stored.
+                mReceivedPackages.clear();
+                firstMissing = 0;
+            }
+            mPackageRetryCount = 0;
+
             setMessageStatus(8);
 
             statusChanged();
 
-            mClientImage.receivePackage(0);
+            mClientImage.receivePackage(firstMissing);
         }
     }
 
@@ -103,6 +143,11 @@
 
     public void setImagePath(String imagePath) {
 
+        // Packages stored for another file say nothing about the new one.
+        if (mImagePath == null ? imagePath != null : !mImagePath.equals(imagePath)) {
+            mReceivedPackages.clear();
+            byteBuffer = null;
+        }
         mImagePath = imagePath;
     }
 
@@ -296,9 +341,6 @@
 
         SessionBase sessionBase = getOwnerSession();
         mCurrentPackageIndex = packageId;
-        // Progress counts the package just received: with 4 packages, package id 1 gives
-        // (1+1)*100/4 = 50.
-        mProgress = ((mCurrentPackageIndex + 1) * 100) / mTotalPackageCount;
 
         if (byteBuffer == null) {
             File imageFile = new File(mImagePath);
@@ -322,10 +364,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If the file could not be opened or mapped, the download is ended through the failure
-            // callback instead of writing.
+            // If the file could not be opened or mapped, the download is ended at once instead of
+            // writing; asking for the package again would not help.
             if (byteBuffer == null) {
-                onPackageReceiveFailed(clientImage, packageId);
+                failPackageDownload();
                 return;
             }
         }
@@ -335,8 +377,21 @@
         byteBuffer.position(packageId * mPackageSize);
         byteBuffer.put(packageData);
 
-        if ((packageId + 1) < mTotalPackageCount) {
-            clientImage.receivePackage(packageId + 1);
+        mReceivedPackages.set(packageId);
+        mPackageRetryCount = 0;
+        // Progress counts the packages already stored, including those kept from an interrupted
+        // download: with 4 packages, after packages 0 and 1 it is 2*100/4 = 50.
+        mProgress = (mReceivedPackages.cardinality() * 100) / mTotalPackageCount;
+
+        // The next request skips packages that are already stored, then falls back to any gap
+        // before this one; the download is complete once no package below the total is missing.
+        int nextPackage = mReceivedPackages.nextClearBit(packageId + 1);
+        if (nextPackage >= mTotalPackageCount) {
+            nextPackage = mReceivedPackages.nextClearBit(0);
+        }
+
+        if (nextPackage < mTotalPackageCount) {
+            clientImage.receivePackage(nextPackage);
 
             // Intermediate packages notify only the session's listener, cast by session type 1 or
             // 2, instead of calling statusChanged; other types get no notice.
@@ -350,12 +405,14 @@
                     session.getSessionGroupListener().messageStatusChanged(this);
             }
         } else {
-            // After the last package, status 9 is set and the mapping is dropped before the
-            // download listener is told the download is complete.
+            // After the last package, status 9 is set and the mapping and the record of stored
+            // packages are dropped before the download listener is told the download is complete.
             setMessageStatus(9);
             statusChanged();
 
             byteBuffer = null;
+            mReceivedPackages.clear();
+            mPackageRetryCount = 0;
 
             if (mDownloadListener != null) {
                 mDownloadListener.downloadComplete();
@@ -377,8 +434,24 @@
     @Override
     public void onPackageReceiveFailed(ClientImage clientImage, int packageId) {
 
-        // Sets status 10 and drops the mapping, so a later download maps the file again from
-        // scratch.
+        // A package that fails to arrive is asked for again a limited number of times; the
+        // mapping and the packages already stored stay in place meanwhile.
+        if (mPackageRetryCount < MAX_PACKAGE_RECEIVE_RETRY) {
+            mPackageRetryCount++;
+            clientImage.receivePackage(packageId);
+            return;
+        }
+
+        failPackageDownload();
+    }
+
+    /**
+     * Ends the current download with status 10 and drops the mapping, so a later download maps the
+     * file again. The packages already stored are kept, so downPackageImage resumes after them.
+     */
+    private void failPackageDownload() {
+
+        mPackageRetryCount = 0;
         setMessageStatus(10);
         statusChanged();
         byteBuffer = null;
